A product that is already in one of the customer's shopping lists is only flagged as listed on the product detail. Search results, carrousels, recommendations and the before-continue sections are built with the same user lists but ignore them, so `isList` can be wrong there while the detail says otherwise. All of these should flag listed products the way the detail does, and keep marking favorites as they do now. Large lists should not be rescanned for every product. Home favorites matching receives no user lists and should stay favorites-only. Existing signatures must not change.

Two flags on `ProductModel` matter here: `isFavorite` and `isList`. The product detail function sets both: it walks every user list to set `isList`, then walks the favorites list to set `isFavorite`. The search, carrousel, recommendation and before-continue builders contain only the favorites walk. They are handed user lists too, but nothing in their marking code reads them.

The consequence is a disagreement between screens. Suppose a search returns products with ids 101 and 202, both with the two flags false, the favorites hold sku 101, and one user list holds sku 202. `getDataResponseSearchDetail` today returns 101 with `isFavorite` true and 202 with `isList` still false. If the customer opens 202, `getDataResponseProductDetail` sets `isList` to true for the same product and the same lists.

The cause is duplication. The favorites loop is written out separately in each builder, seven times in all when I count the product detail and the two loops in the before-continue builder. The user-list loop was only ever written in the product detail. Pasting that loop into the other builders would fix the flags, but it would leave even more copies that can drift apart again, so I want one marking routine that every builder calls.

I split the routine in two. `getSkusFromLists` walks a collection of lists and returns the set of skus found in them. `markProductsInLists` builds one such set for the user lists and one for the favorites, then goes over the products once and checks each id against both sets. Both functions are private, because they serve only the builders in this object, and the public signatures stay as they are.

The set also removes the repeated scanning. The present loops visit every favorites item for every product, so 40 products against 200 favorites items cost 8,000 comparisons. With the set, the 200 items are read once and each product needs one lookup. This matters more now than before, because user lists join the work and a customer can have several of them.

The matching rule has to stay exactly as it is. The current condition is `(sku?.toInt() ?: 0) == id`, so a missing sku counts as 0 and matches a product whose id is 0. That is a little odd, since the builders also use 0 for a missing id in places, but changing it would alter favorites results that nobody asks to change. I keep the same expression when filling the set, and I write a comment about it so that the 0 does not look accidental.

Flags are only ever switched on. The carrousel and recommendation builders copy `isFavorite` and `isList` from the incoming entry into the new product, and the favorites pass can then turn a false into true but never the reverse. The shared routine follows the same principle for both flags. A product that arrives with `isList` true keeps it even when no user list contains its sku.

`matchFavoitesHome` is the one function that receives only a favorites list. It passes null for the user lists, which gives an empty set, so `isList` is not touched there. Adding a parameter to it would force its callers to change, and that is outside the aim. It still changes the list it receives in place and returns that same list.

Null handling differs slightly between the builders, so the helper accepts nullable lists. `listOfNotNull(listFavorites)` turns a null favorites list into an empty collection, which marks nothing, as today. In the product detail, `item` itself can be null. I call the helper only when it is not, and the function still returns null in that case.

The before-continue builder needs the most thought, because it marks two groups: the recommendation items and the items of every banner. Calling the helper once per banner would rebuild both sets each time. I gather all of those products into one temporary list and mark them in a single call before any section is created. The temporary list holds references to the same objects, so the sections, which wrap the original lists, show the flags.

That also preserves a detail of the present code: items are marked in inactive banners too, although only active banners become sections. Collecting from every banner keeps that behaviour. After the change, the banner loop is left with only the `active` check and the creation of the section, and the sections keep their order, routes and titles.

One new risk comes with reading the user lists in more places. `sku?.toInt()` now runs on user-list items when search, carrousel, recommendation and before-continue data is built. If `sku` is text and one of them is not a number, the conversion throws, as it already would on the product detail. Skus are probably always numeric, but that deserves a check against real list data. The helper returns early for an empty product list, so with nothing to mark no sku is converted, as in the loops over products today.

The visible effect goes beyond the flag itself. Adapters that read `isList` will probably start to show their listed state for products in search and in the carrousels, which is the intention. It still has to be checked that the user lists passed to these builders do not include the favorites or the store's own lists, because then `isList` would also be set for those products. The product detail applies the same rule to whatever it receives, so the screens will at least agree.

Tests should pin the example above: after the search builder runs, 101 has only `isFavorite` set and 202 has only `isList` set. The carrousel and recommendation builders need the same case, plus one where an entry arrives with `isList` true and no matching sku. For before-continue I want one product in the recommendations, one in an active banner and one in an inactive banner, all in a user list, with all three marked and only the active banner turned into a section. Finally, `matchFavoitesHome` should be shown to leave `isList` alone, a null favorites list should mark nothing, and a missing sku should still match id 0.

@@ -4,9 +4,10 @@
  * objects from network models, and check whether points can be redeemed. A product's unit,
  * compared against the GRANEL, GRAMMAGE, PZA and CUARTO_PULGADA constants inherited from
  * AlSuperConstants, decides whether a quantity is scaled by 1000, multiplied by a weight or left
- * as is, and which equivalence string goes into the CartModel. Several builders repeat one
- * favorites pass that sets isFavorite by matching product ids to the numeric sku of favorites
- * items, mutating the objects passed in. The object keeps no state of its own; only the cart and
+ * as is, and which equivalence string goes into the CartModel. The product builders share one
+ * pass that sets isList and isFavorite by matching product ids to the numeric skus of the user
+ * lists and the favorites list, mutating the products it is given. The object keeps no state of
+ * its own; only the cart and
  * points helpers touch analytics, preferences or the log.
  */
 package com.allafen.alsuper.Common.Helper
@@ -367,22 +368,54 @@
         return ""
     }
     fun matchFavoitesHome(listFavorites: ListAlsuperModel?, items: ArrayList<ProductModel>): ArrayList<ProductModel> {
-        // The list passed in is changed in place and returned. isFavorite is only ever set to
-        // true, never cleared, and a null favorites list leaves every item unchanged.
-        items.forEach { item_home ->
-            var idHome = item_home.id
-            listFavorites?.items?.forEach { item_favorite ->
-                item_favorite?.items?.forEach { item_items_favorite ->
-                    if ((item_items_favorite.sku?.toInt() ?: 0) == idHome){
-                        item_home.isFavorite = true
-                    }
-                }
-            }
-        }
+        // The list passed in is changed in place and returned. No user lists are available here,
+        // so only isFavorite can change, and a null favorites list leaves every item unchanged.
+        markProductsInLists(items, null, listFavorites)
         return items
     }
-    /**
-     * Builds the products of a carrousel and marks the favorites.
+
+    /**
+     * Collects the skus of every item held by the given lists.
+     */
+    private fun getSkusFromLists(lists: List<ListAlsuperModel>?): Set<Int> {
+        val skus = HashSet<Int>()
+        // A missing sku is stored as 0, so it matches a product whose id is 0.
+        lists?.forEach { listAlsuper ->
+            listAlsuper.items?.forEach { listItem ->
+                listItem?.items?.forEach { listProduct ->
+                    skus.add(listProduct.sku?.toInt() ?: 0)
+                }
+            }
+        }
+        return skus
+    }
+
+    /**
+     * Sets isList on the products found in any user list and isFavorite on the ones found in the
+     * favorites list. The flags are only ever set to true, never cleared.
+     */
+    private fun markProductsInLists(
+        products: List<ProductModel>,
+        listUser: List<ListAlsuperModel>?,
+        listFavorites: ListAlsuperModel?
+    ) {
+        if (products.isEmpty()) {
+            return
+        }
+        // The lists are read once, and each product is then a lookup in both sets.
+        val userSkus = getSkusFromLists(listUser)
+        val favoriteSkus = getSkusFromLists(listOfNotNull(listFavorites))
+        products.forEach { product ->
+            if (product.id in userSkus) {
+                product.isList = true
+            }
+            if (product.id in favoriteSkus) {
+                product.isFavorite = true
+            }
+        }
+    }
+    /**
+     * Builds the products of a carrousel and marks the ones in user lists and the favorites.
      */
     fun getDataResponseCarrousel(
         contex: Context,
@@ -399,24 +432,15 @@
             val product =ProductModel(item_banner.itemId?:0, item_banner.name?:"",0,"",0,0,item_banner.shortDescription?:"",item_banner.description?: EMPTY,"","","",item_banner.regularPrice?:0f,item_banner.price?:0f,0f,0f,"","", item_banner.format?:"", item_banner.stock?:0,"",item_banner.imageUrl?:"","","",item_banner.applyMadurity?:false,item_banner.applyGrammage?:false,item_banner.applySlice?:false,item_banner.applyCut?:false,item_banner.madurity,item_banner.slice,item_banner.cut,item_banner.grammage?:false,item_banner.equivalence?: "" ,null,false,0f, unitEquivalence = item_banner.unitEquivalence?:0f, unit = item_banner.unit?: EMPTY, variant = item_banner.variant?: EMPTY, weight = item_banner.weight?: EMPTY, isFavorite = item_banner.isFavorite, isList = item_banner.isList)
             products.add(product)
         }
-        // The favorites pass runs after all products are built, so it can only turn a copied
+        // The marking runs after all products are built, so it can only turn a copied isList or
         // isFavorite on, never off.
-        products.forEach { item_home ->
-            var idHome = item_home.id
-            listFavorites?.items?.forEach { item_favorite ->
-                item_favorite?.items?.forEach { item_items_favorite ->
-                    if ((item_items_favorite.sku?.toInt() ?: 0) == idHome){
-                        item_home.isFavorite = true
-                    }
-                }
-            }
-        }
+        markProductsInLists(products, listUser, listFavorites)
 
         return products
     }
 
     /**
-     * Copies the recommended products and marks the favorites.
+     * Copies the recommended products and marks the ones in user lists and the favorites.
      */
     fun getDataResponseRecomendationDetail(
         itemsResponse: ArrayList<ProductModel>?,
@@ -439,39 +463,22 @@
                 item_recomendation.equivalence?: "" ,null,false,0f, unitEquivalence = item_recomendation.unitEquivalence, unit = item_recomendation.unit?: EMPTY, variant = item_recomendation.variant?: EMPTY, weight = item_recomendation.weight?: EMPTY, isFavorite = item_recomendation.isFavorite, isList = item_recomendation.isList)
             products.add(product)
         }
-        products.forEach { item_home ->
-            var idHome = item_home.id
-            listFavorites?.items?.forEach { item_favorite ->
-                item_favorite?.items?.forEach { item_items_favorite ->
-                    if ((item_items_favorite.sku?.toInt() ?: 0) == idHome){
-                        item_home.isFavorite = true
-                    }
-                }
-            }
-        }
+        markProductsInLists(products, listUser, listFavorites)
 
         return products
     }
 
     /**
-     * Marks the search results that are in the favorites list.
+     * Marks the search results that are in a user list or in the favorites list.
      */
     fun getDataResponseSearchDetail(
         itemList:  ArrayList<ProductModel>,
         listUser:  ArrayList<ListAlsuperModel>,
         listFavorites:  ListAlsuperModel
     ): ArrayList<ProductModel> {
-        // Works on the caller's list and returns that same list, with favorites marked.
-        itemList.forEach {item_home ->
-            var idHome = item_home.id
-            listFavorites?.items?.forEach { item_favorite ->
-                item_favorite?.items?.forEach { item_items_favorite ->
-                    if ((item_items_favorite.sku?.toInt() ?: 0) == idHome){
-                        item_home.isFavorite = true
-                    }
-                }
-            }
-        }
+        // Works on the caller's list and returns that same list, with isList and isFavorite
+        // marked.
+        markProductsInLists(itemList, listUser, listFavorites)
         return itemList
     }
 
@@ -485,23 +492,9 @@
     ): ProductModel? {
 
         // A product becomes isList when any item of any user list has a matching sku. The
-        // favorites list is checked next, on its own.
-        listUser.forEach { listAlsuper ->
-            listAlsuper.items?.forEach { listItem ->
-                listItem?.items?.forEach { listProduct ->
-                    if ((listProduct.sku?.toInt() ?: 0) == item?.id){
-                        item?.isList = true
-                    }
-                }
-            }
-        }
-
-        listFavorites?.items?.forEach { listAlsuper ->
-            listAlsuper?.items?.forEach { listItemUser ->
-                if ((listItemUser.sku?.toInt() ?: 0) == item?.id){
-                    item?.isFavorite = true
-                }
-            }
+        // favorites list only decides isFavorite. A null item is returned as null.
+        item?.let {
+            markProductsInLists(listOf(it), listUser, listFavorites)
         }
         return item
     }
@@ -563,7 +556,8 @@
         return products
     }
     /**
-     * Builds the recommendation and banner sections, marking the favorites.
+     * Builds the recommendation and banner sections, marking the products in user lists and the
+     * favorites.
      */
     fun getDataResponseBeforeContinue(
         responseListBanner: ArrayList<BannerModel>,
@@ -573,36 +567,23 @@
     ):  ArrayList<SectionStructurePromotions> {
 
         val promotions : ArrayList<SectionStructurePromotions> = arrayListOf()
-        // Recommendation items are marked in place before being wrapped, so the section shares the
-        // same objects.
-        recomendationMessage.items?.forEach { item_banner_home ->
-            var idHome = item_banner_home.id
-            responseListFavoritos.items?.forEach { item_favorite ->
-                item_favorite?.items?.forEach { item_items_favorite ->
-                    if ((item_items_favorite.sku?.toInt() ?: 0) == idHome){
-                        item_banner_home.isFavorite = true
-                    }
-                }
-            }
-        }
+        // Recommendation and banner items, including those of inactive banners, are gathered so
+        // that the lists are read only once. They are marked in place before being wrapped, so
+        // the sections share the same objects.
+        val allProducts: ArrayList<ProductModel> = arrayListOf()
+        recomendationMessage.items?.let { allProducts.addAll(it) }
+        responseListBanner.forEach { item_banner ->
+            allProducts.addAll(item_banner.items)
+        }
+        markProductsInLists(allProducts, responseListUser, responseListFavoritos)
         // The recommendation section goes first, with an empty route and true as its third
         // argument. It is added only when its items list is non-null.
         recomendationMessage.items?.let {
             val sectionPromo = SectionStructurePromotions( recomendationMessage.name ?: EMPTY,"", true, it)
             promotions.add(sectionPromo)
         }
-        // Favorites are marked in every banner's items, including inactive banners, but only
-        // active banners become sections, kept in input order with their route as text.
+        // Only active banners become sections, kept in input order with their route as text.
         responseListBanner.forEach { item_banner ->
-            item_banner.items.forEach { item_recomendation ->
-                responseListFavoritos.items?.forEach { item_favorite ->
-                    item_favorite?.items?.forEach { item_items_favorite ->
-                        if ((item_items_favorite.sku?.toInt() ?: 0) == item_recomendation.id){
-                            item_recomendation.isFavorite = true
-                        }
-                    }
-                }
-            }
             if (item_banner.active) {
                 val sectionPromo = SectionStructurePromotions( item_banner.name ?: EMPTY,item_banner.route.toString(), false, item_banner.items)
                 promotions.add(sectionPromo)
